The document download test runs one conversation only, and it never checks what a failed download leaves on disk. Its own comment says a missing document must end in onFailed and "not in a saved file", yet only the exception is asserted. A leftover partial file would pass unnoticed. The test also cannot tell whether documents from two conversations are kept apart. It should confirm three things: each download reports back exactly once, a 404 leaves the conversation folder holding only the good document, and a document for a second conversation lands in that conversation's own folder with its own bytes.

Today the test starts a loopback HttpServer with a single handled context, /report. It runs two DocumentDownloadTask instances on the test thread. The first downloads report.pdf for conv-1. The second asks for /gone, which has no handler and so gets a 404. Both listener outcomes go into one list. The assertions check that index 0 is a .pdf file under documents/conv-1 with the served bytes, and that index 1 is an Exception.

The comment above the last assertion says the missing path must end in onFailed and not in a saved file. Only the first half of that is checked. If the task opened its output file before reading the response and left it behind on failure, conv-1 would hold a stray gone.pdf, or an empty file under a generated name, and the test would still pass. Two further gaps exist. Nothing ties the result list to one callback per task, so an extra or duplicated call would go unseen. And with a single conversation id, a task that ignored the id and wrote everything into one shared folder would pass as well.

I want the test to pin down all three. First, after the failed run, I list the files in kept's parent folder. I assert there is exactly one file and that its canonical path equals kept's canonical path. That is the direct form of "not in a saved file". It does not depend on what name the task would have chosen for the failed document, which matters because the existing check only requires a .pdf suffix rather than the exact name. Comparing canonical paths follows the style the test already uses for folders.

Second, I add a third download for conv-2. It uses a separate /invoice context that serves different bytes, "%PDF-1.4 towing invoice". Reusing /report would show that the file landed in the right folder, but not that the bytes belong to this request. Distinct content rules out a task that copies or links the earlier file. The invoice array is declared just before its context so the handler lambda can capture it. It is effectively final, like document. The new task runs after the failing one inside the same try, so SdkInstance is still initialised and the finally block still clears it and stops the server.

Third, I assert the list size is 3 before indexing into it. A short list then fails with a clear count rather than an IndexOutOfBoundsException from results.get(2). I also widen the comment near base: index 2 now holds the third task's path.

For the conv-2 file, the assertions mirror those for the report. The parent's canonical path must equal documents/conv-2 under getFilesDir(), the name must end in .pdf, and the bytes must equal invoice. A task that wrote the invoice into conv-1 would fail the folder check. It would also fail the one-file check on conv-1, because that check runs after all three tasks.

As an example, suppose the implementation behaves as the comments intend. Today the results list is [path under conv-1, exception] and every assertion passes. After the change the list is [path under conv-1, exception, path under conv-2]. conv-1's listing holds just the report file and conv-2 holds the invoice. Now suppose an implementation that creates the target file and then throws on the 404. Today that still passes. Afterwards conv-1's listing holds two entries, and the assertion that the length is 1 fails.

No existing check is loosened or removed. The header comment describing the test's flow is rewritten to mention the conv-2 download, the one-file rule for conv-1 and the one-outcome-per-task list, so it stays accurate. The class javadoc still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Runs DocumentDownloadTask synchronously against a loopback HttpServer. A served /report is saved
  * under files/documents/conv-1 with a .pdf name and identical bytes, and onDownloaded receives its
- * path. /gone has no handler, so the server answers 404 and onFailed receives an exception. Both
- * outcomes go into one list in call order. SdkInstance is initialised before the tasks and cleared
- * in finally together with the server.
+ * path. /gone has no handler, so the server answers 404 and onFailed receives an exception, and
+ * conv-1 still holds only the report afterwards. A served /invoice for conv-2 is saved under
+ * files/documents/conv-2 with its own bytes. All outcomes go into one list in call order, one per
+ * task. SdkInstance is initialised before the tasks and cleared in finally together with the server.
  */
 package app.upload;
 
@@ -49,11 +50,17 @@
             exchange.getResponseBody().write(document);
             exchange.close();
         });
+        byte[] invoice = "%PDF-1.4 towing invoice".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/invoice", exchange -> {
+            exchange.sendResponseHeaders(200, invoice.length);
+            exchange.getResponseBody().write(invoice);
+            exchange.close();
+        });
         server.start();
         // The server is bound to port 0, so the chosen port is read back to build the URLs.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Index 0 holds the first task's path and index 1 the second task's exception, in the
-        // order the tasks run.
+        // Index 0 holds the first task's path, index 1 the second task's exception and index 2
+        // the third task's path, in the order the tasks run.
         List<Object> results = new ArrayList<>();
         DownloadFileTask.Listener listener = new DownloadFileTask.Listener() {
             @Override
@@ -78,11 +85,17 @@
             DocumentDownloadTask missing = new DocumentDownloadTask(new DownloadParams(app, base + "/gone", "gone.pdf", "conv-1"), FileType.PDF);
             missing.setListener(listener);
             missing.run();
+            // A document shared in another conversation goes into that conversation's own folder.
+            DocumentDownloadTask otherConversation = new DocumentDownloadTask(new DownloadParams(app, base + "/invoice", "invoice.pdf", "conv-2"), FileType.PDF);
+            otherConversation.setListener(listener);
+            otherConversation.run();
         } finally {
             SdkInstance.instance.clear();
             server.stop(0);
         }
 
+        // Each task reports exactly once: two downloads and one failure.
+        assertEquals(3, results.size());
         File kept = new File((String) results.get(0));
         // Canonical paths are compared, so two spellings of the same folder still match.
         assertEquals(new File(app.getFilesDir(), "documents/conv-1").getCanonicalPath(), kept.getParentFile().getCanonicalPath());
@@ -90,5 +103,13 @@
         assertArrayEquals(document, Files.readAllBytes(kept.toPath()));
         // The missing path must end in onFailed, not in a saved file.
         assertTrue(results.get(1) instanceof Exception);
+        File[] conversationFiles = kept.getParentFile().listFiles();
+        assertEquals(1, conversationFiles.length);
+        assertEquals(kept.getCanonicalPath(), conversationFiles[0].getCanonicalPath());
+
+        File otherKept = new File((String) results.get(2));
+        assertEquals(new File(app.getFilesDir(), "documents/conv-2").getCanonicalPath(), otherKept.getParentFile().getCanonicalPath());
+        assertTrue(otherKept.getName().endsWith(".pdf"));
+        assertArrayEquals(invoice, Files.readAllBytes(otherKept.toPath()));
     }
 }
